The density questions only recognise exact values. A display counts as hdpi at precisely 240 dpi and as ldpi at precisely 120, so one at 213 dpi is neither hdpi nor above hdpi nor ldpi, although isDensityScaled reports it as scaled. The callers that pick artwork by density then find no match for such screens and probably show images that are too small. Every display should fall into exactly one density class, with in-between values counted in the next class up, and the four existing questions should always agree. Displays at the standard densities must get the answers they get today.

The density questions here are three comparisons against densityDpi and one against density. isAboveHdpi asks for more than DENSITY_HIGH, isHdpi asks for equality with DENSITY_HIGH, isLdpi asks for equality with DENSITY_LOW, and isDensityScaled asks whether density is greater than 1. Two are ranges and two are single points. That only works if every display sits on one of the standard values, and Android does not promise that.

The platform itself defines a density between the classes: televisions and some small tablets report 213. Since Android 7 the user can also change the display size in settings, which moves densityDpi to values that match no class constant. So a display between medium and high is an ordinary case, and the present lines have no class for it.

Take 213 as the example. Its density is about 1.33. Under the present lines isAboveHdpi is false because 213 is not greater than 240, isHdpi is false because 213 is not equal to 240, and isLdpi is false because 213 is not 120. Yet isDensityScaled is true, because 1.33 is greater than 1. The display is said to need scaled artwork while belonging to none of the classes that have any.

This matters because of how the answers are used. DeviceUrls tries the xhigh and high addresses only behind isAboveHdpi or isHdpi, and the low one only behind isLdpi; MoreHandler pairs the same two upper questions with its double images. At 213 dpi none of those conditions can hold, so both probably fall back to plain medium artwork, which then has to be stretched by a third.

The smallest repair is to turn the equality in isHdpi into a range and do the same in isLdpi. That would give the right booleans, but the boundaries would still be written out separately in each method, with isDensityScaled working from a different field altogether. The fault I am fixing is precisely that these methods do not share one idea of a density class, so I prefer to work the class out once and let all four ask about it.

Next I have to decide where in-between values go. The nearest class is one option: 213 goes to high, but 260 goes to high as well, although isAboveHdpi answers true for it today. I do not want to take xhigh artwork away from displays that get it now. Rounding up to the next class fits the existing rule that anything over 240 is above hdpi, and it means artwork gets shrunk, never enlarged, up to the xhigh class.

The classes therefore are: low up to and including 120, medium from 121 to 160, high from 161 to 240, and xhigh for everything over 240. I return the matching DisplayMetrics constants and add no numbering of my own, since the predicates already speak in those constants and the constants are ordered. There is no class beyond xhigh, because none of the four questions distinguishes anything higher.

With that rule 213 becomes high. isHdpi is then true, isAboveHdpi and isLdpi stay false, and isDensityScaled stays true, so the four answers finally describe the same screen. A display at 260 becomes xhigh: isAboveHdpi is true as before, since DENSITY_XHIGH is greater than DENSITY_HIGH, and isHdpi is false as before.

The standard values need the most care, because they cover most devices. At 120 the class is low, and only isLdpi is true. At 160 it is medium, and all four are false. At 240 it is high, so isHdpi and isDensityScaled are true. At 320 and 480 it is xhigh, so isAboveHdpi and isDensityScaled are true. These are the same answers the present comparisons give, which is why the upper bound of each class has to be inclusive.

isDensityScaled moves from density to the class. Android derives density as densityDpi divided by 160, so density greater than 1 and densityDpi greater than 160 are the same condition, and the latter is exactly a class above medium. I expect no difference in its results. What I gain is that a scaled display is now by construction either hdpi or above hdpi, and that nobody can shift one boundary and forget the other. Its comment about 1.5 and 0.75 has to be reworded to fit.

Two groups of displays do change their answers, and callers will notice. From 161 to 239 isHdpi turns true, and below 120 isLdpi turns true. The first is the point of the work. The second is rare, but a screen coarser than ldpi has even less use for medium artwork than an ldpi one, so leaving it without a class would keep the same gap open at the bottom.

Rounding up has a price. A display at 170 is barely denser than medium and will now be treated as hdpi, so it may load larger images than it strictly needs. I accept that: isAboveHdpi already treats 241 the same way, the pictures come out sharp, and a cut-off placed somewhere inside the gap would be one more number to justify. The extra cost is probably modest, as displays this close to a boundary have fairly few pixels.

I keep the classification apart from reading the display. One method takes a densityDpi and returns the class without touching any context, and a second one feeds it the current metrics. Each question still reads the metrics exactly once when asked, so a display size changed while the app runs is picked up on the next call. The public signatures stay as they are, so no caller has to be adapted.

A test can go straight at the method that takes a number, which is why I leave it package visible. It should pin both sides of every boundary: 120 and 121, 160 and 161, 240 and 241. It should add 213 as high, 100 as low and 480 as xhigh. On a device or emulator set to 213 it is worth checking that isHdpi and isDensityScaled are both true, and that the artwork chosen by DeviceUrls is then the high one where it exists.

@@ -4,6 +4,10 @@
  * and log them, so results follow the current orientation and nothing is cached. isTablet feeds
  * isDeviceTypeAllowed, which DeviceUrls uses to match a rule's screen flags against the running
  * device.
+ *
+ * The density questions all rest on one density class: low, medium, high or xhigh. A display whose
+ * density lies between two classes belongs to the upper one, so that artwork is scaled down rather
+ * than up. Every display has exactly one class, whatever densityDpi it reports.
  */
 package com.lanmetra.util;
 
@@ -31,11 +35,13 @@
     return visibleRect.top;
   }
   
+  /**
+   * True for every display denser than 240 dpi, including values between the standard classes such
+   * as 260 or 420.
+   */
   public static boolean isAboveHdpi()
   {
-    DisplayMetrics metrics = getDisplayMetrics();
-    
-    return metrics.densityDpi > DisplayMetrics.DENSITY_HIGH;
+    return getDensityClass() > DisplayMetrics.DENSITY_HIGH;
   }
   
   /**
@@ -51,27 +57,29 @@
       (currentDeviceType == 1 && (1 & screenFlags) == 1);
   }
   
+  /**
+   * True for displays above 160 and up to 240 dpi. This takes in 213 dpi televisions and tablets,
+   * and displays moved off a standard density by the user's display size setting.
+   */
   public static boolean isHdpi()
   {
-    DisplayMetrics metrics = getDisplayMetrics();
-    
-    return metrics.densityDpi == DisplayMetrics.DENSITY_HIGH;
-  }
-  
+    return getDensityClass() == DisplayMetrics.DENSITY_HIGH;
+  }
+  
+  /**
+   * True for displays of 120 dpi or less. Displays between 120 and 160 dpi count as medium.
+   */
   public static boolean isLdpi()
   {
-    DisplayMetrics metrics = getDisplayMetrics();
-    
-    return metrics.densityDpi == DisplayMetrics.DENSITY_LOW;
+    return getDensityClass() == DisplayMetrics.DENSITY_LOW;
   }
   
   public static boolean isDensityScaled()
   {
-    DisplayMetrics metrics = getDisplayMetrics();
-    
-    // density is 1.0 at medium density. This is therefore true from hdpi (1.5) up and false at
-    // mdpi or ldpi (0.75).
-    return metrics.density > 1;
+    // The scale factor is 1.0 at 160 dpi, the top of the medium class. This is therefore true for
+    // exactly those displays that are hdpi or above hdpi, e.g. 213 dpi (1.33) or 240 dpi (1.5),
+    // and false at mdpi or ldpi (0.75).
+    return getDensityClass() > DisplayMetrics.DENSITY_MEDIUM;
   }
   
   public static int getMinDisplaySize()
@@ -159,6 +167,45 @@
     return DisplayUtil.getMinDisplaySize() >= 720;
   }
   
+  /**
+   * The density class of the running display. All density questions of this class go through here,
+   * so their answers cannot contradict each other.
+   */
+  private static int getDensityClass()
+  {
+    DisplayMetrics metrics = getDisplayMetrics();
+    
+    return toDensityClass(metrics.densityDpi);
+  }
+  
+  /**
+   * Maps any densityDpi to DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH or DENSITY_XHIGH. The results
+   * are the DisplayMetrics constants, so they can be compared by size.
+   *
+   * Each constant is the inclusive upper bound of its class. Examples: 120 is low, 121 and 160 are
+   * medium, 161, 213 and 240 are high, 241 and 480 are xhigh.
+   */
+  static int toDensityClass(int densityDpi)
+  {
+    if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+    {
+      return DisplayMetrics.DENSITY_LOW;
+    }
+    
+    if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+    {
+      return DisplayMetrics.DENSITY_MEDIUM;
+    }
+    
+    if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+    {
+      return DisplayMetrics.DENSITY_HIGH;
+    }
+    
+    // There is no question that tells xhigh from anything denser, so this class is open upwards.
+    return DisplayMetrics.DENSITY_XHIGH;
+  }
+  
   private static Point getDisplaySizeDp()
   {
     DisplayMetrics metrics = getDisplayMetrics();
